On the splash screen, the one-second pause only starts once the app has decided where to go. A logged-in user therefore waits for the whole token check and then a full extra second on top. On a slow network the splash can hang noticeably longer than intended. The pause should work as a minimum display time counted from when the splash starts deciding. Time spent on the token check should count towards it, and navigation should happen at once if the check already took that long. Users who are not logged in should see no difference.

Today the controller decides where to go inside iStartParserBundle. If UserManager reports a logged-in user, it asks the model to validate the token. Otherwise it calls switchToLogin directly. Both validiSuccess and switchToLogin post a Runnable with handler.postDelayed and a fixed delay of WAIT_SIZE, which is 1000 milliseconds. The comment on the constant says this plainly: the splash stays on screen at least one second after the decision.

The trouble is that "after the decision" stacks the delay on top of the network round trip. Suppose the token check takes 300 ms. The user is on the splash for 300 + 1000 = 1300 ms before MainPageActivity opens. If the check takes 1500 ms, the splash lasts 2500 ms, even though the splash had already shown long enough before the answer arrived. A logged-out user gets almost exactly 1000 ms, because switchToLogin runs synchronously. The intent is clearly a minimum splash duration, and only the logged-out path behaves that way.

I want WAIT_SIZE to mean the minimum total time from the moment the controller starts deciding. That means recording a start timestamp in iStartParserBundle, before the login check, and computing the remaining delay when a result comes in. The new figures are as follows. With a 300 ms check, the delay becomes 700 ms, so MainPageActivity opens about 1000 ms after start. With a 1500 ms check, the remaining delay is clamped to 0 and navigation is posted at once. A logged-out user still has almost no elapsed time, so the delay stays close to 1000 ms and behaviour matches today.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed is itself measured in uptime, so both sides agree. Uptime is also monotonic, so a wall-clock change during the check cannot produce a huge or negative elapsed value. SystemClock is in android.os alongside Handler and Bundle, so it needs one new import.

One alternative the code suggests is to post a second delayed Runnable at start and navigate only when both it and the result have arrived. That needs two flags and a shared completion check. A single remaining-time helper used by both posting sites is simpler. Another option is to shrink WAIT_SIZE, but that would shorten the logged-out splash, which is not the point.

The helper subtracts mStartTime from the current uptime and returns the maximum of 0 and WAIT_SIZE minus that difference. It also guards a negative difference by returning 0, which keeps postDelayed from ever seeing a nonsensical value. If a result somehow arrived without iStartParserBundle having run, mStartTime would still be 0. Elapsed would then be the full uptime, so the delay would be 0. Navigating immediately is a reasonable fallback there. The model is probably only triggered from iStartParserBundle, so this should not happen in practice.

Both validiSuccess and switchToLogin switch from the constant to the helper. validiFailure goes through switchToLogin, so it is covered too. The comment on WAIT_SIZE becomes false as written and needs to describe the total-duration meaning. The new field gets its own short comment. The header comment still holds, because each outcome still schedules exactly one delayed openActivity. The public surface is unchanged: SplashActivity constructs the controller with just the view, and that keeps working.

A test should fix the timing rule in three cases. With no login, the posted delay should be about WAIT_SIZE. With a successful validation arriving after some elapsed time below WAIT_SIZE, the delay should equal WAIT_SIZE minus that time. With validation taking longer than WAIT_SIZE, the delay should be 0. Under a Robolectric-style clock these values can be checked exactly by advancing uptime between iStartParserBundle and validiSuccess.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.baseframework.base.mvp.imp.SYBaseController;
 import com.app.baseframework.util.activityswitch.AcSwitchBean;
@@ -34,10 +35,17 @@
     private Handler handler = new Handler() {};
 
     /**
-     * Delay in milliseconds before navigating, so the splash stays on screen at least one second
-     * after the decision.
+     * Minimum time in milliseconds the splash stays on screen, counted from when the controller
+     * starts deciding. Time spent on the token check counts towards it, so a slow check does not
+     * add a full second on top.
      */
     private static final int WAIT_SIZE = 1000;
+
+    /**
+     * Uptime in milliseconds at which the decision started, used to work out how much of
+     * WAIT_SIZE is still left when navigating.
+     */
+    private long mStartTime = 0;
 
     public CtrlSplashImps(IViewSplash view) {
         mView = view;
@@ -48,6 +56,7 @@
     @Override
     public void iStartParserBundle(Bundle bundle) {
         super.iStartParserBundle(bundle);
+        mStartTime = SystemClock.uptimeMillis();
         if (UserManager.getInstance().isLoginStatus()) {
             mModel.validiToken();
         } else {
@@ -64,7 +73,7 @@
                         .addActivity(MainPageActivity.class)
                         .setCloseFront(true));
             }
-        }, WAIT_SIZE);
+        }, remainingWait());
     }
 
     @Override
@@ -80,6 +89,18 @@
                         .addActivity(LoginActivity.class)
                         .setCloseFront(true));
             }
-        }, WAIT_SIZE);
+        }, remainingWait());
+    }
+
+    /**
+     * How long to wait before navigating so the splash has been visible for WAIT_SIZE in total.
+     * Returns 0 once the decision itself took WAIT_SIZE or longer.
+     */
+    private long remainingWait() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, WAIT_SIZE - elapsed);
     }
 }
